When a user taps a billboard's update button while location is off, the fragment offers the system location settings. After turning location on and coming back, though, nothing happens. The user has to find the same row and tap update again, even though they plainly meant to edit that billboard. Coming back from the settings screen with location enabled should open the edit screen for the billboard that was tapped. Coming back with location still off should do nothing more, without showing the dialog again. Edits saved from there should reload the list just as they do today.

Today the item-child click handler in initListener does two things inline. If billboardBeanList has arrived and AppUtils.isOPen(getContext()) is true, it builds an intent for UpdateBillboardActivity carrying the tapped bean as a Serializable extra and starts it for result with request code 1. Otherwise it builds an AlertDialog whose positive button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through plain startActivity. That last call is the gap. Because the settings screen is started without a request code, the fragment gets no callback when the user returns. It also keeps no record of which billboard led to the detour, so even with a callback it could not resume.

The fix needs two things: the fragment must learn when the user returns from the settings screen, and it must know which billboard was tapped. For the first, I can start the settings intent with startActivityForResult and a second request code, so onActivityResult in this fragment is called on return. Since MyRiverActivity hosts this fragment in a view pager, the fragment's own startActivityForResult should route the result back here, as it already does for request code 1. For the second, I keep a field holding the pending BillboardBean.

I considered storing the tapped position instead of the bean. The bean is safer. The position indexes billboardBeanList, and that list is replaced whenever showBillboardInfo runs. Holding the bean itself means the edit screen gets exactly the object the user tapped, with no index that could drift. The bean is already cast to Serializable when put into the intent, so storing it as a plain field changes nothing about how it is handed over.

The literal 1 appears both in the startActivityForResult call and in the check in onActivityResult, and a comment ties them together. With a second code coming, I want both codes named. I add REQUEST_UPDATE_BILLBOARD with the value 1, unchanged, and REQUEST_LOCATION_SETTINGS with the value 2. Keeping 1 for the edit screen means UpdateBillboardActivity and its commit handling behave exactly as before.

The edit-screen launch is now needed in two places: the click handler and the settings return path. I pull it into a private method, openUpdateBillboard, that takes the bean, builds the same intent with the same "bean" extra, and starts it under REQUEST_UPDATE_BILLBOARD. The dialog is large and anonymous-class heavy, so I move it into showLocationSettingsDialog, which takes the bean as a final parameter so the positive-button listener can capture it. The click handler then reads as a two-way choice, and the comment about the location check still fits.

There is a question of where to remember the pending billboard. I could set it as soon as the dialog is shown, but then cancelling the dialog, pressing back or touching outside would each need their own cleanup. Setting pendingBillboard only inside the positive button's onClick, right before the settings screen starts, avoids all of that. If the user declines, nothing is remembered and nothing needs clearing. The negative button stays a plain null listener as it is now.

On return, onActivityResult must not rely on resultCode for the settings request. The system location settings screen is not built to return a result, so the code normally comes back as RESULT_CANCELED no matter what the user did there. The only meaningful signal is the state of location itself, so I ask AppUtils.isOPen(getContext()) again. The new branch reads the pending bean into a local, clears the field either way, and opens the edit screen only if the bean is non-null and the check now passes. It then returns, so the existing edit-result logic never sees request code 2.

Clearing the pending bean even when location is still off is deliberate. The alternative would be to show the dialog again. That risks a loop in which a user who simply changed their mind keeps being sent back to settings. Leaving the screen quiet matches the task, and the user can still tap the row again, which goes through the usual check and dialog.

The existing edit-result path stays as it is apart from using the named constant. It still requires RESULT_OK, non-null data and a true "commit" extra before calling mPresenter.handDataInfo(position), and the comment about cancelled or unchanged edits stays true. An edit opened by the new resume path also uses REQUEST_UPDATE_BILLBOARD, so a committed change made there reloads the river in exactly the same way.

Take an example. Location is off, the list holds two billboards, and the user taps update on row 0 and confirms the dialog. Today the settings screen opens with startActivity. The user enables location and presses back, and the fragment simply shows the list again with no edit screen. With the change, pendingBillboard is set to the row-0 bean and settings opens under code 2. On return, onActivityResult is called with requestCode 2 and probably resultCode 0. The pending bean is taken and cleared, isOPen now returns true, and UpdateBillboardActivity opens with the row-0 bean, as if the user had tapped again.

In a second case, the user confirms the dialog but leaves location off and presses back. The new branch takes and clears the pending bean, isOPen returns false, and nothing opens. The fragment looks exactly as it does today. The only lasting difference is that the field is null again, so a later unrelated return from settings cannot open a stale billboard.

One edge case is the fragment being recreated while the user is in settings, for example after the process is killed. The pending field is not saved, so the result arrives with pendingBillboard null and nothing opens. That is the same outcome as today, so I do not add saved-state handling. Doing so would mean trusting that BillboardBean really is Serializable beyond the existing cast, and would probably need hooks in LazyLoadFragment's lifecycle. Another edge case is a list reload between the tap and the return. The presenter only reloads after a committed edit, and an edit cannot be in progress while settings is showing, so the remembered bean will not be replaced by a fresh copy mid-detour.

The class header comment describes the click behaviour, so it needs a sentence about resuming after the settings screen. The comment beside the old startActivityForResult call, which named request code 1, moves with the launch into openUpdateBillboard's doc. Nothing the presenter calls changes: the constructor, showBillboardInfo and the empty-list handling are untouched, so MyRiverActivity's plain construction and the presenter's calls keep working.

A test should pin down four things. With location off, confirming the dialog starts the location settings action under request code 2. A return under code 2 with location on opens UpdateBillboardActivity carrying the tapped bean, whatever the result code. A return with location still off opens nothing and leaves no pending bean behind. A committed result under code 1 still triggers handDataInfo with the stored position, while a non-committed one does not.

@@ -3,7 +3,9 @@
  * intent. The presenter loads them through the model and returns them via showBillboardInfo, which
  * stores the list for click handling and replaces the adapter data. Tapping a row's update button
  * opens the edit screen for that billboard when the location check passes, and otherwise offers
- * the system location settings. A result flagged as committed makes the presenter reload the same
+ * the system location settings. When the user comes back from those settings with location turned
+ * on, the edit screen for the tapped billboard opens without a second tap; if location is still
+ * off, nothing more happens. A result flagged as committed makes the presenter reload the same
  * river. Pending requests tied to the activity are cancelled on destroy.
  */
 package com.welnefen.hzz.user.fragment;
@@ -47,6 +49,19 @@
      * Stays null until the first result arrives, so update taps before then do nothing.
      */
     private List<BillboardBean> billboardBeanList = null;
+    /**
+     * Request code for the edit screen; a committed result reloads the river.
+     */
+    private static final int REQUEST_UPDATE_BILLBOARD = 1;
+    /**
+     * Request code for the system location settings opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * The billboard the user tapped before being sent to the location settings. It is opened for
+     * editing on return if location is then on, and cleared either way.
+     */
+    private BillboardBean pendingBillboard = null;
 
     @Override
     protected void lazyLoad() {
@@ -72,31 +87,48 @@
                 // The click position indexes this stored list, which is the same list handed to
                 // the adapter.
                 if (billboardBeanList != null) {
+                    BillboardBean bean = billboardBeanList.get(position);
                     // When the check fails, no edit screen opens; the dialog below offers the
                     // location settings instead.
                     if (AppUtils.isOPen(getContext())) {
-                        Intent intent = new Intent(getActivity(), UpdateBillboardActivity.class);
-                        intent.putExtra("bean", (Serializable) billboardBeanList.get(position));
-                        // Request code 1 is matched in onActivityResult.
-                        startActivityForResult(intent, 1);
+                        openUpdateBillboard(bean);
                     } else {
-                        //跳转到gps设置dialog
-                        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.notification_tips))
-                                .setMessage(getString(R.string.patroling_gps_hint))
-                                .setNegativeButton(getString(R.string.cancel), null)
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                }).create().show();
+                        showLocationSettingsDialog(bean);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for the given billboard. The result is matched in onActivityResult
+     * under REQUEST_UPDATE_BILLBOARD.
+     */
+    private void openUpdateBillboard(BillboardBean bean) {
+        Intent intent = new Intent(getActivity(), UpdateBillboardActivity.class);
+        intent.putExtra("bean", (Serializable) bean);
+        startActivityForResult(intent, REQUEST_UPDATE_BILLBOARD);
+    }
+
+    /**
+     * Offers the system location settings. Only confirming remembers the billboard, so cancelling
+     * the dialog leaves nothing to resume.
+     */
+    private void showLocationSettingsDialog(final BillboardBean bean) {
+        //跳转到gps设置dialog
+        new AlertDialog.Builder(getContext()).setTitle(getString(R.string.notification_tips))
+                .setMessage(getString(R.string.patroling_gps_hint))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBillboard = bean;
+                        Intent intent = new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                }).create().show();
     }
 
     private void initView() {
@@ -134,9 +166,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no meaningful result code, so only the location check
+            // decides whether the edit screen opens. The pending billboard is cleared either way,
+            // so the dialog is not offered again in a loop.
+            BillboardBean bean = pendingBillboard;
+            pendingBillboard = null;
+            if (bean != null && AppUtils.isOPen(getContext())) {
+                openUpdateBillboard(bean);
+            }
+            return;
+        }
         // The result must carry the commit flag set to true, so a cancelled or unchanged edit does
         // not trigger a reload.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_UPDATE_BILLBOARD && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
                 if (data.getBooleanExtra("commit", false)) {
